The cart tests check only the toast when a quantity change is refused, at the minus button at quantity 1 and at an over-long typed number. They never check that the row still shows its old quantity. The comment's claim about empty entry is also untested.

In the long cart test, tapping minus on c1 at quantity 1 is checked only by the toast "至少购买一件". The comment beside it says c1 stays at 1, but nothing reads the row. After plus, the test checks the /cart/sum body and the total, but not the row's own quantity. The number-dialog test has the same gap. After "99999999999" and confirm it asserts the toast "请输入购买数量后确定" and moves on. A cart that showed the toast but still wrote 0 or the truncated digits into the row would pass. The comment there also says eleven digits get the same toast as an empty entry, yet the empty entry is never tried.

I want each refusal to assert the row's displayed quantity as well as the toast. I read it the way the last assertion of the dialog test already does, through row(index, R.id.tv_num) cast to android.widget.TextView. I use that fully qualified cast rather than a new helper or import, so the checks match the existing line. For the dialog I type an empty string into et_num and confirm. That tests the comment's claim with the same toast, and then the row is checked again. The dialog stays open after a refusal, as the existing test shows by typing "3" into et_num right after one.

Expected values follow from CART. c1 has sum 1, so after the refused minus its row reads "1" and the total stays "￥10.0". After plus, the row reads "2" next to the "￥20.0" total. c2 has sum 2, so after both the eleven-digit and the empty entries row 1 must still read "2", before the typed 3 turns it into "3". Today a cart that blanked the row on a refused entry passes. With the new checks it fails on the assertion that expects "2".

No existing assertion is loosened or reordered. The /cart/sum answer is registered only before the accepted changes, and the request checks after them stay the same. The refused entries are expected to send no request, as today.

@@ -63,10 +63,13 @@
         app.tap(row(0, R.id.iv_buy_remove));
         // At quantity 1 the minus button is refused, so c1 stays at 1.
         assertEquals("至少购买一件", app.toast());
+        assertEquals("1", ((android.widget.TextView) row(0, R.id.tv_num)).getText().toString());
+        assertEquals("￥10.0", app.text("tv_num_money"));
         app.backend.answer("POST", "/cart/sum", "{\"code\":200}");
         app.tap(row(0, R.id.iv_buy_add));
-        // Plus sends the new quantity 2 to /cart/sum, and the total doubles to 20.0.
+        // Plus sends the new quantity 2 to /cart/sum, the row shows 2, and the total doubles to 20.0.
         assertTrue(app.request("POST", "/cart/sum").body.contains("\"sum\":\"2\""));
+        assertEquals("2", ((android.widget.TextView) row(0, R.id.tv_num)).getText().toString());
         assertEquals("￥20.0", app.text("tv_num_money"));
         app.tap("ll_select_all");
         assertEquals("￥31.0", app.text("tv_num_money"));
@@ -109,8 +112,13 @@
         // more digits than a quantity holds
         app.type("et_num", "99999999999");
         app.tap("tv_confirm");
-        // Eleven digits get the same toast as an empty entry.
+        // Eleven digits get the same toast as an empty entry, and c2 keeps its quantity 2.
         assertEquals("请输入购买数量后确定", app.toast());
+        assertEquals("2", ((android.widget.TextView) row(1, R.id.tv_num)).getText().toString());
+        app.type("et_num", "");
+        app.tap("tv_confirm");
+        assertEquals("请输入购买数量后确定", app.toast());
+        assertEquals("2", ((android.widget.TextView) row(1, R.id.tv_num)).getText().toString());
         app.backend.answer("POST", "/cart/sum", "{\"code\":200}");
         app.type("et_num", "3");
         app.tap("tv_confirm");
